The history upgrade only picks up rows whose fbrledt is exactly 0. Rows where fbrledt was never filled hold NULL instead, so they are never converted, on the first run or any later one, and keep no millisecond values. The upgrade should treat both 0 and NULL as "not yet converted", and its writes should touch only rows in that state.

Today, updateTableBredtAndBrledt selects fbred, fbrled and fvid with the filter " where fbrledt=0 " and then writes both timestamp columns through updateSql, whose statement is keyed on fvid alone. In SQL, comparing NULL with 0 is never true. So a row whose fbrledt column is NULL fails the filter. That is the normal state when the column was added without a default, or when rows were inserted without it. Such a row is never read and its fbredt and fbrledt stay empty for good. Re-running the upgrade does not help, because the filter is the same each time.

The narrow fix would be to put "or fbrledt is null" into the select string. But then the select and the update would have different ideas of which rows are unconverted. The update is keyed only by fvid. A row that some other process fills between the read and a batch flush would be overwritten, and so would any converted row that happens to share the fvid. I would rather keep the condition in one small private helper and use it in both statements. Then "unconverted" means exactly 0 or NULL everywhere in the class. The helper wraps its text in parentheses, so the "and" in the update cannot change how the or is grouped. The placeholder order stays fbredt, fbrledt, fvid, so the Object[] built per row does not change, and neither do the batch size or the flush after the loop.

Take a row with fbred 2020-01-01, fbrled 2999-12-31 and fbrledt NULL. Today the select skips it and both timestamp columns stay NULL. With the change the row matches "(fbrledt = 0 or fbrledt is null)", gets queued, and is updated with the two getTime() values. The update also matches, because the row is still unconverted. A row with fbrledt 0 behaves as before. A row whose fbrledt already holds a 13-digit value is excluded by both statements.

Rows missing a date or fvid are still skipped, so their fbrledt keeps whichever unconverted value it had, 0 or NULL. The inline comment and the class header both say "0" only, so I correct them. The table list, the warning-level result and the way exceptions propagate stay as they are. This means the test that calls upgrade twice still gets a success both times.

A test should seed one table with three rows: fbrledt 0, fbrledt NULL, and one already holding milliseconds. After one run the first two should carry the converted values and the third should be unchanged. A second run should update nothing. The select filter there should probably be checked against the table schema, to confirm the column is really nullable in the deployed databases.

@@ -1,7 +1,7 @@
 /*
  * Fills the fbredt and fbrledt columns of a fixed list of history tables with epoch-millisecond
  * values taken from each row's fbred and fbrled dates. The upgrade hook walks the tables in list
- * order. For each table it reads only rows whose fbrledt is still 0, queues one update per row
+ * order. For each table it reads only rows whose fbrledt is still 0 or NULL, queues one update per row
  * keyed by fvid, and flushes those updates in batches through HRDBUtil. Database exceptions are
  * not caught here; when every table completes, the result is reported as a success at warning
  * level.
@@ -56,9 +56,10 @@
         DBRoute dbRoute = new DBRoute("haos");
         StringBuilder sqlBuilder = new StringBuilder();
         // Rows that were already converted hold a millisecond value in fbrledt, so they fall
-        // outside this filter on a later run.
+        // outside this filter on a later run. Rows whose fbrledt was never set hold NULL rather
+        // than 0 and still need converting, so both states count as unconverted.
         sqlBuilder.append("select fbred,fbrled,fvid from ").append(hisTableName)
-                .append(" where fbrledt=0 ");
+                .append(" where ").append(unconvertedCondition()).append(' ');
         try (DataSet dataSet = HRDBUtil.queryDataSet("adminOrgHistoryUpgradeService", dbRoute, sqlBuilder.toString(),
                 null)) {
             List<Object[]> paramsList = new ArrayList<>(16);
@@ -67,8 +68,8 @@
                 Date bred = row.getDate("fbred");
                 Date brled = row.getDate("fbrled");
                 Long fvid = row.getLong("fvid");
-                // Rows missing either date or the version id are skipped, and their fbrledt stays
-                // 0.
+                // Rows missing either date or the version id are skipped, and their fbrledt keeps
+                // its unconverted value, 0 or NULL.
                 if (Objects.isNull(bred) || Objects.isNull(brled) || Objects.isNull(fvid)) {
                     continue;
                 }
@@ -94,7 +95,17 @@
         StringBuilder updateSqlBuilder = new StringBuilder();
         updateSqlBuilder.append("update ").append(hisTableName);
         updateSqlBuilder.append(" set fbredt = ?, fbrledt = ?  ");
-        updateSqlBuilder.append(" where fvid = ?  ");
+        // Only rows that are still unconverted are written, so a row filled in the meantime, or
+        // an already converted row sharing the fvid, keeps its values.
+        updateSqlBuilder.append(" where fvid = ? and ").append(unconvertedCondition()).append("  ");
         return updateSqlBuilder.toString();
     }
+
+    /**
+     * Matches rows whose fbrledt has not been filled yet, either 0 or NULL. Shared by the select
+     * and the update so that both agree on which rows still need converting.
+     */
+    private String unconvertedCondition() {
+        return "(fbrledt = 0 or fbrledt is null)";
+    }
 }
